The inset scrim can only be chosen in the layout XML. Code that wants to change it later has no safe way to do so. For example, it may want to tint the status-bar strip to match a picked wallpaper, or drop the scrim for an immersive screen. Assigning the public field directly leaves the view's drawing flag, the drawable callback and the redraw out of step, so the new scrim often never shows.

The scrim should be replaceable at runtime, by drawable or by plain colour. Animated or state-dependent scrims should also redraw as their state changes.

Today the scrim drawable is read once, in the constructor, from the insetForeground attribute. After that the view decides whether it needs to draw at all in fitSystemWindows, where it calls setWillNotDraw(scrimDrawable == null) and posts an invalidation. The drawable's callback is hooked to the view in onAttachedToWindow and cleared in onDetachedFromWindow. Every one of those steps assumes the drawable never changes after inflation.

The field is public, so nothing stops other code from assigning scrimDrawable directly. But doing that skips all the bookkeeping. Take a layout with no insetForeground. The constructor gets null from getDrawable, and the first fitSystemWindows call sets the will-not-draw flag to true. If code later assigns a colour drawable to the field, the flag is still set and nothing is invalidated. The framework skips draw(Canvas) for views flagged this way and only dispatches to the children, so the strips are never painted. The swapped-in drawable also never gets its callback set, because onAttachedToWindow already ran.

There is a second gap, even for drawables that come from XML. The comment in onAttachedToWindow says the callback lets invalidations redraw the view. However, View.invalidateDrawable only acts when verifyDrawable recognises the drawable, and the base implementation only knows the background and foreground. An animated or otherwise self-invalidating scrim therefore calls back into the view and is ignored. Likewise, a stateful drawable, such as a selector keyed on activation, is never given the view's drawable state, so it stays in its default state.

The wanted outcome is a proper way to replace the scrim at runtime, plus the hooks that make a drawable owned by a view behave like one. I add a getter and a setter for the drawable, and a convenience setter that takes a colour. The colour setter wraps the value in a ColorDrawable, because a flat tint over the status and navigation bars is by far the most common case. That needs the ColorDrawable import, which comes from the platform graphics package the file already uses.

The setter returns early if the same drawable is passed again, so repeated calls do no extra work. Otherwise it clears the callback on the outgoing drawable, so an old drawable can no longer invalidate this view. It then stores the new one. If the new drawable is stateful, it is given getDrawableState() at once. If the view is attached, per ViewCompat.isAttachedToWindow, it gets this view as its callback. I use ViewCompat here because the file already leans on it for postInvalidateOnAnimation, which avoids raising the API floor. If the view is not attached yet, onAttachedToWindow picks the drawable up later through the existing null check. Finally the setter recomputes the will-not-draw flag and posts an invalidation on animation, just as fitSystemWindows does.

For the flag I use insets == null || scrimDrawable == null rather than copying fitSystemWindows' scrimDrawable == null. Before any insets have arrived, draw() would paint nothing anyway, because of its insets != null check. Leaving the flag set in that window keeps the constructor's rule that nothing is drawn until insets arrive. Once insets exist the two expressions agree, so fitSystemWindows and the setter can never disagree about the flag.

I considered handling this inside draw(), by re-checking the field on every frame. That cannot work, because with the flag set draw() is not called in the first place. I also considered making the field private. That would break any code that reads or assigns it today, so it stays public, gains a comment pointing at the setter, and direct assignment keeps working as it does now.

For redraws, I override verifyDrawable to accept the scrim when it is non-null and equal to the argument, and otherwise defer to super. This is what makes the existing callback wiring actually lead to invalidation, so the comment in onAttachedToWindow becomes true. I reword it slightly to say why. drawableStateChanged pushes the view's state into a stateful scrim and invalidates when setState reports a change. jumpDrawablesToCurrentState forwards to the scrim, so state transitions skip their animation in the same situations as the view's other drawables.

Here is a worked example. Take insets with top 63 and bottom 0 on a view 1080 wide, no XML scrim, and a later call to setScrimColor with a translucent black. Today the equivalent direct assignment paints nothing, since the flag is true and no redraw is scheduled. With the setter, the flag turns false and a redraw is posted. draw() then sets tempBounds to 0, 0, 1080, 63 for the top strip and paints it. The bottom strip has zero height, so it paints nothing.

A second example is passing null after a scrim was visible. The old drawable loses its callback, the flag becomes true because the drawable is now null, and the posted redraw has no scrim to paint. The children show through the strips again. The insets callback is not touched in either case, because the insets themselves did not change.

Several edge cases need care. Setting a drawable while detached must not install a callback that points at a view outside the window, which is why the attachment check exists. Reattaching restores it through onAttachedToWindow. A constructor that returns early because obtainStyledAttributes came back null leaves the flag at the ViewGroup default, which is already true, so the setter's rule still holds. I change no inset handling, drawing geometry or consumption behaviour; fitSystemWindows still returns true.

A test should pin down several things. Calling setScrimColor after fitSystemWindows must make willNotDraw() false and must make getScrimDrawable() a ColorDrawable with that colour. Calling it before any insets arrive must leave willNotDraw() true. Setting null must clear the old drawable's callback. verifyDrawable must return true for the current scrim and false for a replaced one. Finally, a stateful scrim should receive the view's drawable state after refreshDrawableState().

@@ -2,7 +2,8 @@
  * Draws a scrim drawable over the strips covered by system-window insets and reports each new
  * inset set to an optional callback. fitSystemWindows stores the insets, turns drawing on only
  * when a drawable was set, and schedules a redraw. draw then paints the top, bottom, left and
- * right strips over the children.
+ * right strips over the children. The scrim can also be replaced at runtime, by drawable or by
+ * colour, and animated or stateful scrims redraw as they change.
  */
 package com.valriVo.Wallpaper.ChineseNewYear;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 
 public class Fragment_ScrimInsetsFrameLayout extends FrameLayout {
 
+    // Prefer setScrimDrawable: assigning this field directly skips the callback, draw flag and
+    // redraw bookkeeping.
     public Drawable scrimDrawable;
 
     public Rect insets;
@@ -91,7 +95,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The drawable's callback points at this view while it is attached so invalidations redraw
-        // it, and it is cleared on detach.
+        // it (verifyDrawable accepts the scrim), and it is cleared on detach.
         if (scrimDrawable != null) scrimDrawable.setCallback(this);
     }
 
@@ -101,8 +105,58 @@
         if (scrimDrawable != null) scrimDrawable.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) scrimDrawable.jumpToCurrentState();
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // When detached, onAttachedToWindow installs the callback later.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        // Drawing is only needed once insets have arrived and there is something to paint.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
     }
 
     public interface OnInsetsCallback {
